Pressing the second Sharingan technique key while holding the Sharingan item does nothing at all when a requirement is not met. The player gets no hint whether the Sharingan is inactive, chakra is short, the technique is on cooldown or Taijutsu is too low, so it looks broken. When the item is held but activation is refused, the player should see a short on-screen reason naming the first unmet requirement. Successful activation should stay exactly as it is.

Today `execute` folds every requirement into one large condition: the held item must be `SHARIGAN_ITEM`, `Chakra` must be at least 150, `cooldown2` must be exactly 0.0, `TaijutsuT` must be at least 100, the entity must be a `LivingEntity`, and then a nested check wants the `SHARIGAN` effect. If any of these fails, the method falls through silently. Because every requirement lives in that single expression, the code cannot tell the player which one failed. Every miss looks the same to the player, which is the whole problem.

I want to keep the first gate as it is: holding `SHARIGAN_ITEM` and being a `LivingEntity`. The key is probably meant for other items and techniques too, so a player holding something else must not get messages from this procedure. Inside that gate I turn the rest into an ordered if/else-if chain. Each branch reports its reason through a small private helper, and the final `else` holds the existing deduction and effect code unchanged. I put the `SHARIGAN` effect check first, because "activate the Sharingan first" is the most useful hint and is independent of resources. Chakra, cooldown and Taijutsu follow in their original order. On the success path the set of conditions is the same as before, just negated per branch: `< 150.0`, `!= 0.0` and `< 100.0`. The branches only change which message appears. The closing braces also line up: the old inner `if` block becomes the `else` block at the same depth, so the tail of the method needs no change.

I read `Chakra` once into a local, since the message needs the number anyway. I keep the other reads in the file's existing inline capability style. The next line still reads `Chakra` again into `previousValue`; nothing has written to it in between, so the value is the same. The helper only messages a `Player`, and only where `m_9236_().m_5776_()` is false, which is the same guard the file already uses before applying the effect. That avoids a duplicate message on a client-side call. It uses the action bar (`m_5661_` with `true`) so repeated key presses do not flood chat. This needs imports for `Player` and `Component`.

Some edge cases. A living non-player holding the item gets the same silent refusal as before. Without the capability, each read falls back to a fresh `PlayerVariables`, whose `Chakra` is probably 0, so such a player would probably see the chakra message while nothing is written, matching the existing comment. A `cooldown2` that is somehow negative is still refused, now with the cooldown message, because the check stays exact equality. Fractional chakra is truncated in the text: 149.7 shows as 149/150. The header comment gets a sentence about the refusal message, since it currently only describes the success path.

Example: the player holds the item, the effect is active, Chakra is 120, cooldown2 is 0 and TaijutsuT is 150. Today nothing happens at all. Afterwards the action bar shows "Not enough chakra (120/150)", and Chakra, cooldown2 and effects stay untouched. Second example: Chakra 300, cooldown2 0, TaijutsuT 100, effect active. Both before and after, Chakra becomes 150, cooldown2 becomes 15, and `SHARIGAN_REFLECTS` is applied for 200 ticks at amplifier 1.

A test should pin down four things. Success keeps those exact writes. Each single unmet requirement produces its own message with no state change. When several requirements fail, the effect message wins. Holding another item produces no message.

@@ -2,7 +2,8 @@
  * Grants the caster SHARIGAN_REFLECTS when SHARIGAN_ITEM matches m_21205_, Chakra is at least 150,
  * cooldown2 is exactly zero, TaijutsuT is at least 100 and the SHARIGAN effect is active. It then
  * deducts 150 Chakra and adds 15 to cooldown2, syncing after each write, before it applies the
- * effect. Only the caster is affected, and no position is needed.
+ * effect. Only the caster is affected, and no position is needed. When the item is held but a
+ * requirement fails, a player caster sees the first unmet one on the action bar and nothing changes.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -11,10 +12,12 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables.PlayerVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class Sharigan2Procedure {
@@ -23,11 +26,18 @@
          // Without the capability each read uses a new PlayerVariables, while the writes below go
          // through ifPresent and so change nothing.
          if (MineShinobiModItems.SHARIGAN_ITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-            && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Chakra >= 150.0
-            && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).cooldown2 == 0.0
-            && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).TaijutsuT >= 100.0
             && entity instanceof LivingEntity _livEnt) {
-            if (_livEnt.m_21023_((MobEffect)MineShinobiModMobEffects.SHARIGAN.get())) {
+            double chakra = ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Chakra;
+            // Requirements are checked in a fixed order; the first unmet one is reported to the caster.
+            if (!_livEnt.m_21023_((MobEffect)MineShinobiModMobEffects.SHARIGAN.get())) {
+               sendRefusal(entity, "Activate the Sharingan first");
+            } else if (chakra < 150.0) {
+               sendRefusal(entity, "Not enough chakra (" + (int)chakra + "/150)");
+            } else if (((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).cooldown2 != 0.0) {
+               sendRefusal(entity, "Sharingan technique is still on cooldown");
+            } else if (((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).TaijutsuT < 100.0) {
+               sendRefusal(entity, "Taijutsu must be at least 100");
+            } else {
                double previousValue = ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Chakra;
                double finalPreviousValue = previousValue;
                entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -54,4 +64,11 @@
 
       }
    }
+
+   private static void sendRefusal(Entity entity, String reason) {
+      // Action bar only, and only where m_5776_ is false, so repeated presses neither spam chat nor show twice.
+      if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         _player.m_5661_(Component.m_237113_(reason), true);
+      }
+   }
 }
